When the form actions tag runs on a page whose request holds no top panel or no form, it fails without saying what is missing. Page authors need a clear error that tells them which one is absent, raised before any markup is written.

The tag takes its panel and its form from two request lookups and goes straight on to create the page writer, without looking at either result. The reload icon identifies the form by its panel and form ids, so both objects are needed on every rendering. If a lookup comes back empty, nothing here notices, and the failure probably surfaces later as a bare NullPointerException in the middle of rendering, which tells a page author nothing about a misplaced tag.

I want the check in doStartTag directly after the lookups. At that point both values are known and no writer exists, so no half-finished actions div can be left in the output. Checking inside the icon methods would be too late for that and would repeat the test. Quietly writing nothing is the other option, but it would hide a page mistake behind missing icons. doStartTag already declares JspException, so that is the natural type to throw.

The wording goes into a small private method, since there are three cases: both absent, only the panel absent, only the form absent. When one of the two is present, its id is worth including, because it points to the place in the page. Take a request with a panel whose id is contact and no form. At present the null form passes through to rendering. With the check, the tag throws a JspException reading "Cannot render form actions: the request has no form in top panel contact". With neither object, the message says that the request has no top panel and no form.

When both are present, the condition is false and rendering proceeds as it does now. This rests on the lookups returning null when nothing is stored, which still has to be checked; if one throws instead, its own exception keeps coming through. A test should pin down the three messages, that nothing reaches the page output in those cases, and that a request with both objects still renders.

@@ -34,6 +34,11 @@
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         TopPanel topPanel = TopPanel.lookup( request );
         TopPanelForm form = TopPanelForm.lookup( request );
+        // Checked before anything is written, so that a misplaced tag leaves no open div behind.
+        if ( topPanel == null || form == null )
+        {
+            throw new JspException( getMissingContextMessage( topPanel, form ) );
+        }
         // Everything is written through this writer into the page output, and finish is called
         // once the div is closed.
         HtmlWriter writer = HtmlWriterFactory.newWriter( pageContext.getOut() );
@@ -45,6 +50,22 @@
         writer.endElement( "div" );
         writer.finish();
         return SKIP_BODY;
+    }
+
+    /**
+     * Tells which of the panel and the form is missing, with the id of the one that is present.
+     */
+    private String getMissingContextMessage( TopPanel topPanel, TopPanelForm form )
+    {
+        if ( topPanel == null && form == null )
+        {
+            return "Cannot render form actions: the request has no top panel and no form";
+        }
+        if ( topPanel == null )
+        {
+            return "Cannot render form actions: the request has no top panel for form " + form.getId();
+        }
+        return "Cannot render form actions: the request has no form in top panel " + topPanel.getId();
     }
 
     /**
